The startup code that builds data sources repeats itself. The main loop and the per-city setup each create a DataSource by class name, log it and fill its properties in the same way. Registration also runs through a four-branch chain that differs only in the name passed. Adding a source type or changing how sources are built means editing several copies. Behaviour must stay exactly as it is.

Today the per-name loop in initDataSource and the per-row loop in initCityDb both run the same three steps. Each calls Class.forName(...).newInstance() and casts the result to DataSource. Each logs "DbContext->initDataSource, Using DataSource : " with the class name, then calls copyProperties. Only the class name and the Properties object differ: one comes from the name's "datasource" property and cpProps, the other is the Hikari class with cp_props. After the test connection, the main loop registers the source through an if/else chain. Each of its four branches compares one DSType constant to d ignoring case and calls DbPro.init with that constant. Everything else in the call is identical, and the else branch passes d itself. The chain really answers one question, which name to register under, and it has been written out as four separate registrations.

I want one private factory that takes a class name and a Properties object, instantiates, logs and copies, and returns the DataSource. I also want one private lookup that returns the first DSType constant matching d ignoring case, or d unchanged. The lookup checks MAIN, VO_LTE, DO_LTE and DO_23G in the same order the chain does, so the first hit wins exactly as before. The registration then becomes a single DbPro.init call.

I keep the test connection in the main loop and out of the factory. The city sources never open one, and folding it in would change what initCityDb does at startup. I also keep the log text unchanged, including the "initDataSource" tag the city path already uses. The factory declares InstantiationException, IllegalAccessException and ClassNotFoundException, the same checked exceptions initCityDb already declares. initDataSource still wraps everything in DbException through its catch of Exception, so callers such as Activator and DbTest get the same failures. A missing "datasource" key still fails at Class.forName inside the factory. A failing setter still throws RuntimeException from copyProperties.

Take two examples. With d = "MAIN", the chain today takes the first branch and registers under DSType.MAIN, which the existing comment says is "main". The lookup returns DSType.MAIN for the same input, so registration is unchanged. With d = "tb", none of the four comparisons match and the chain falls to DbPro.init("tb", ...). The lookup also finds no match and returns "tb". A city row still yields a HikariDataSource whose driverClassName, jdbcUrl, username and password are set by copyProperties, registered under its city_id with show SQL off.

A test should pin down the name resolution. It should check that a differently cased DSType name registers under the constant. It should also check that an unknown name such as "h2log" keeps its configured spelling. I leave the dialect choice, the property gathering and the showSql handling untouched, because they are outside the duplication.

@@ -64,10 +64,7 @@
 				// The class named by the name's "datasource" property needs a public no-argument
 				// constructor; if the key is absent Class.forName fails and the outer catch turns
 				// that into DbException.
-				DataSource dataSource = (DataSource) Class.forName(cpProps.getProperty("datasource")).newInstance();
-				log.info("DbContext->initDataSource, Using DataSource : " + dataSource.getClass().getName());
-				
-				copyProperties(dataSource, cpProps);
+				DataSource dataSource = createDataSource(cpProps.getProperty("datasource"), cpProps);
 				
 				// Opens one connection only to log the product name and version, so an unreachable
 				// database stops startup here before the source is registered.
@@ -80,17 +77,7 @@
 				// Names match ignoring case and are registered under the DSType constant, so
 				// "MAIN" is stored as "main"; other names such as "tb" or "h2log" keep the
 				// configured spelling.
-				if (DSType.MAIN.equalsIgnoreCase(d)) {
-					DbPro.init(DSType.MAIN, dataSource, dialect(driverClass), showSql);
-				} else if (DSType.VO_LTE.equalsIgnoreCase(d)) {
-					DbPro.init(DSType.VO_LTE, dataSource, dialect(driverClass), showSql);
-				} else if (DSType.DO_LTE.equalsIgnoreCase(d)) {
-					DbPro.init(DSType.DO_LTE, dataSource, dialect(driverClass), showSql);
-				} else if (DSType.DO_23G.equalsIgnoreCase(d)) {
-					DbPro.init(DSType.DO_23G, dataSource, dialect(driverClass), showSql);
-				} else {
-					DbPro.init(d, dataSource, dialect(driverClass), showSql);
-				}
+				DbPro.init(registeredName(d), dataSource, dialect(driverClass), showSql);
 			}
 			
 			/**
@@ -138,15 +125,37 @@
             cp_props.put("username", 		rd.getStr("db_user_name"));
             cp_props.put("password", 		rd.getStr("db_password"));
             
-			DataSource dataSource = (DataSource) Class.forName("com.zaxxer.hikari.HikariDataSource").newInstance();
-			log.info("DbContext->initDataSource, Using DataSource : " + dataSource.getClass().getName());
-			
-			copyProperties(dataSource, cp_props);
+			DataSource dataSource = createDataSource("com.zaxxer.hikari.HikariDataSource", cp_props);
 			
 			// Each city is registered under its city_id with SQL display off; DbDo.use later picks
 			// it by the session's CITY_ID.
 			DbPro.init(rd.getStr("city_id"), dataSource, dialect(driverClass), false);
 		}
+	}
+	
+	/**
+	 * Instantiates the named DataSource class through its public no-argument constructor, logs
+	 * the class in use and fills it from the given properties with copyProperties.
+	 */
+	private static DataSource createDataSource(String className, Properties props) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		DataSource dataSource = (DataSource) Class.forName(className).newInstance();
+		log.info("DbContext->initDataSource, Using DataSource : " + dataSource.getClass().getName());
+		
+		copyProperties(dataSource, props);
+		return dataSource;
+	}
+	
+	/**
+	 * Returns the first DSType constant that matches the configured name ignoring case, checked
+	 * in the order MAIN, VO_LTE, DO_LTE, DO_23G; any other name is returned unchanged.
+	 */
+	private static String registeredName(String d) {
+		for (String type : new String[] { DSType.MAIN, DSType.VO_LTE, DSType.DO_LTE, DSType.DO_23G }) {
+			if (type.equalsIgnoreCase(d)) {
+				return type;
+			}
+		}
+		return d;
 	}
 
 
